A gathering indexer exists only because its children are known to be ordered and non-overlapping, yet it offers nothing that builds on that fact. Callers cannot ask which child covers a position, whether a position falls into a gap between children, how many children there are, or where a given child starts and ends. When an indexer is rejected as unordered, they only get a yes/no answer and cannot tell which child broke the order. The class should expose these child lookups so callers do not have to walk the children themselves or guess.

The class wraps a SingleIndexer whose children have been checked to start no earlier than the previous child ends. That check happens in hasOrderedChildren, in a MultiIndexer flavour and a SingleIndexer flavour, and the constructor throws an IllegalArgumentException when it fails. After construction, the only method that uses the children at all is getSequencePosition. It walks them from the first, returns the complement of a child separator when the position lies before a child's start, maps through the child when the position lies before its end, and falls back to the last child otherwise.

So the ordering guarantee, which is the whole reason the class exists, is used internally and hidden from callers. A caller holding a GatheringIndexer that wants to know which child a position belongs to has to reach the underlying indexer and repeat the loop from getSequencePosition. The result of getSequencePosition does not tell them this either. In a gap they get the complement of a separator value, not a child index, and past the last child they get a mapped position with no sign that the position lies outside every child.

The second gap is in the ordering check itself. hasOrderedChildren stops at the first child whose start is below the previous end but returns only false. A caller that wants to report or repair the problem before asking for a gathering indexer has no way to find the offending child, and the constructor's exception carries only the class's fixed message.

I want to add the lookups that the ordering makes cheap, plus a locating form of the ordering check. For the check, I add a firstUnorderedChild method for each indexer flavour. Each returns the index of the first child whose start is below the previous child's end, or -1 when the children are ordered. The loop has the same shape as the one in hasOrderedChildren: lastEnd starts at Integer.MIN_VALUE so the first child is always accepted, and the comparison is the same strict seqStart < lastEnd. A child that starts exactly where the previous one ends therefore counts as ordered in both methods, which is what I want. I leave hasOrderedChildren as it is rather than rewriting it on top of the new method. Its results and its early return for a single child stay exactly as they are, and the constructor keeps using it. The constructor's javadoc gets a pointer to the locating method so the exception is easier to act on.

For the instance side, I add getChildCount, which returns the childCount the constructor already stores. I also add getChildSequenceStart and getChildSequenceEnd, which forward to the same singleIndexer.getSequenceStart(i) and getSequenceEnd(i) calls that getSequencePosition already makes. They use the coordinates that getSequencePosition compares its argument against, and I document them in those terms rather than claiming more about the coordinate system than the code shows.

The main new method is getChildIndex(int pos). I considered lifting the linear loop from getSequencePosition into a shared helper. But that loop has its own early return for a single child and its own gap result in separator terms, and I do not want to risk its behaviour. I also do not need its cost. Because the children are ordered and non-overlapping, their starts are non-decreasing, so a binary search for the last child whose start is at or below the position finds the only candidate. If the position is below that child's end, the child covers it. If not, the position sits in the gap before the next child, or after the last one.

For the miss case I use the complement convention already in this method family: ~k, where k is the index of the first child starting after the position. That is negative for every miss, easy to invert, and it lines up with getSequencePosition, which also answers with a complement when the position falls in a gap. A position before every child gives ~0, which is -1. A position after the last child gives the complement of the child count.

Zero-length children need some thought, because the ordering check allows a child whose start equals its end and allows several children to share a start. The binary search keeps moving right while starts are at or below the position. If several children start at the same point, it therefore lands on the last of them. Any earlier one with that start must end no later than the next start, so it is empty and could not cover anything anyway. An empty child is never reported as covering a position, because pos < end fails when start equals end and start is at or below pos.

With no children at all, low starts at 0 and high at -1, the search does not run, found stays -1, and the answer is ~0. I also add isCoveredByChild as a small convenience, true exactly when getChildIndex is non-negative. It is separate from isCovering, which tests against the overall sequence start and end and so says nothing about gaps between children.

An example: take children spanning [0,10) and [15,20). For position 12, getSequencePosition checks child 0, finds 12 is not below its end of 10, moves to child 1, and returns the complement of getSequenceChildSeparator(1). With the new method, the search finds child 0 as the last start at or below 12, sees that 12 is not below 10, and returns ~1, which is -2. Position 5 gives 0. Position 25 gives ~2, which is -3, while getSequencePosition maps 25 through the last child as it does now. isCoveredByChild is true only for 5.

For the ordering check, take children [0,10) and [8,20). hasOrderedChildren returns false as before, and firstUnorderedChild returns 1, because 8 is below the previous end of 10. With [0,10) and [10,20), both methods accept the order and firstUnorderedChild returns -1.

None of the existing methods change. getSequencePosition, isCovering, the constructors and both forceGathering factories produce what they produce today, and the exception message is untouched. All new methods are additions, so callers compile and behave as before. The class comment gets a sentence about the new lookups so it still describes what the class offers.

Tests should cover getChildIndex on a position inside each child, at a child's start, at a child's end (exclusive, so a miss), in a gap, before the first child and after the last. They should also cover a child set with an empty child sharing a start with the next one. For firstUnorderedChild they should cover an ordered set, a set that only touches at boundaries, an overlap in the middle of the list, a single child and an empty list. The last two must give -1, agreeing with hasOrderedChildren returning true for them.

@@ -13,6 +13,9 @@
 /**
  * A basic indexer over a single indexer whose children are ordered by
  * sequence position and do not overlap.
+ * Because the children are ordered, the child covering a position can be
+ * looked up directly, and the child breaking the order of an indexer can be
+ * located before a gathering indexer is requested.
  */
 public final class GatheringIndexer implements BasicIndexer
 {
@@ -57,6 +60,28 @@
 		else
 			return new DefaultBasicIndexer(element, 0);
 	}
+	
+	/**
+	 * Finds the first child that starts before the previous child ends.
+	 * @param indexer alignment indexer - manages the pairwise alignment.
+	 * @param myLocator the sequence index of the pairwise alignment in question.
+	 * @return index of the first child breaking the order, or -1 when the
+	 * children are ordered.
+	 */
+	static public int firstUnorderedChild(MultiIndexer indexer, SequenceLocator myLocator)
+	{
+		int count = indexer.getSequenceChildCount(myLocator);
+		// Integer.MIN_VALUE allows the first child to be accepted
+		int lastEnd = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++)
+		{
+			if (indexer.getSequenceStart(myLocator, i) < lastEnd)
+				return i;
+			lastEnd = indexer.getSequenceEnd(myLocator, i);
+		}
+		return -1;
+	}
+	
 	/**
 	 * Checks that each child starts no earlier than the previous child ends.
 	 */
@@ -139,7 +164,28 @@
 	}
 	
 	/**
-	 * @throws IllegalArgumentException if the children of the indexer are not ordered.
+	 * Finds the first child that starts before the previous child ends.
+	 * @param indexer the indexer whose children are checked.
+	 * @return index of the first child breaking the order, or -1 when the
+	 * children are ordered.
+	 */
+	static public int firstUnorderedChild(SingleIndexer indexer)
+	{
+		int count = indexer.getSequenceChildCount();
+		// Integer.MIN_VALUE allows the first child to be accepted
+		int lastEnd = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++)
+		{
+			if (indexer.getSequenceStart(i) < lastEnd)
+				return i;
+			lastEnd = indexer.getSequenceEnd(i);
+		}
+		return -1;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the children of the indexer are not ordered;
+	 * firstUnorderedChild(SingleIndexer) gives the child breaking the order.
 	 */
 	public GatheringIndexer(SingleIndexer singleIndexer)
 	{
@@ -181,6 +227,14 @@
 	public int getChildStart()
 	{
 		return 0;
+	}
+	
+	/**
+	 * @return the number of children of the underlying indexer.
+	 */
+	public int getChildCount()
+	{
+		return childCount;
 	}
 	
 	public int getLength()
@@ -235,6 +289,37 @@
 		}
 		return singleIndexer.getSequencePosition(childCount - 1, posIx);
 	}
+	
+	/**
+	 * Finds the child covering a position, in the coordinates taken by
+	 * getSequencePosition. Since the children are ordered and do not overlap,
+	 * the child is found by a binary search over the child starts.
+	 * @param pos the position to look up.
+	 * @return index of the child covering the position; when no child covers it,
+	 * the bitwise complement of the index of the first child starting after it
+	 * (the complement of the child count when it lies after the last child).
+	 */
+	public int getChildIndex(int pos)
+	{
+		// Find the last child starting at or before the position
+		int low = 0;
+		int high = childCount - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (singleIndexer.getSequenceStart(mid) <= pos)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		if (found >= 0 && pos < singleIndexer.getSequenceEnd(found))
+			return found;
+		return ~(found + 1);
+	}
 
 	
 	public int getSequenceStart()
@@ -245,12 +330,40 @@
 	public int getStep()
 	{
 		return singleIndexer.getStep();
+	}
+	
+	/**
+	 * @param child index of the child, from 0 to getChildCount() - 1.
+	 * @return the start of the child, as compared by getSequencePosition.
+	 */
+	public int getChildSequenceStart(int child)
+	{
+		return singleIndexer.getSequenceStart(child);
+	}
+	
+	/**
+	 * @param child index of the child, from 0 to getChildCount() - 1.
+	 * @return the exclusive end of the child, as compared by getSequencePosition.
+	 */
+	public int getChildSequenceEnd(int child)
+	{
+		return singleIndexer.getSequenceEnd(child);
 	}
 	
 	public boolean isCovering(int pos)
 	{
 		return !SequenceClusterIndexer.a ? singleIndexer.getSequenceStart() <= pos && pos < singleIndexer.getSequenceEnd() :
 				singleIndexer.getSequenceStart() < pos;
+	}
+	
+	/**
+	 * @param pos the position to look up.
+	 * @return true when a child covers the position, false when the position
+	 * falls between children or outside all of them.
+	 */
+	public boolean isCoveredByChild(int pos)
+	{
+		return getChildIndex(pos) >= 0;
 	}
 
 	public boolean knowsAlignmentPositions()
